When an ObserverDelegate gets a handler of the wrong class for its type, nothing complains until the first LiveData emission. Then a bare ClassCastException is thrown from onChanged, far from where the wrapper was built. Misuse should fail at construction, with a message naming the type, the expected handler class and the class received.

Today the constructor stores `function` and `i` without looking at them. Every other method casts `delegate` to ResultHandler for types 0 to 3 and to CertIssueResultHandler for anything else. A mismatched pair therefore builds fine and only blows up once the observer is used. For a LiveData observer that is usually inside onChanged, on a later main-thread dispatch. The stack trace then points at the switch in this class, not at the activity that built the wrapper. The JVM's cast message names only the two classes, not the type value that picked the expected class. The header comment even documents this late failure as the current behaviour.

I want the mismatch detected once, in the constructor, using the same mapping the switches use: `i >= 0 && i <= 3` selects ResultHandler and everything else selects CertIssueResultHandler. On a mismatch it throws a ClassCastException that carries the type and both class names. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type this class already produces for this mistake. Only the timing and the message improve. I leave the four switches alone. Rewriting them to share a helper would be a larger refactor than the diagnostic needs.

A null `function` is still accepted, as it is now, so the check is skipped when `function` is null. Callers build the wrapper with a ResultHandler and types 0, 1, 2 and 3, so they pass the check unchanged. The field comment that says the mapping lives in "all four methods" must also mention the constructor, and the header comment describing the late failure has to be rewritten. A test should pin down a handler of the other class with type 0, a ResultHandler with type 7, a matching pair, and a null function with any type.

For example, `new ObserverDelegate(certIssueHandler, 0)` currently returns normally and throws a plain ClassCastException on the first `onChanged`. With the check, the constructor throws, and the message begins "ObserverDelegate type 0 expects" and names the ResultHandler class and the received class. `new ObserverDelegate(resultHandler, 2)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The type given at construction decides which handler class the wrapped function is cast to in
- * every method. A function of the wrong class is not rejected at construction. Instead, it fails
- * with ClassCastException on the first call to onChanged, equals, hashCode or getFunctionDelegate.
+ * every method. A non-null function of the wrong class is rejected at construction with a
+ * ClassCastException that names the type, the expected handler class and the class received, so
+ * the failure points at where the wrapper is created rather than at a later call to onChanged.
  */
 package app.callback;
 
@@ -17,16 +18,22 @@
 public final class ObserverDelegate implements Observer, FunctionAdapter {
     /**
      * Values 0 to 3 select ResultHandler and every other value selects CertIssueResultHandler; the
-     * same mapping is repeated in all four methods, so a change must be made in each.
+     * same mapping is repeated in the constructor check and all four methods, so a change must be
+     * made in each.
      */
     public final int type;
     public final Function1 delegate;
 
     /**
-     * The function is stored without any check; its class is verified only by the casts in the
-     * other methods.
+     * A non-null function is checked against the handler class its type selects; a mismatch throws
+     * ClassCastException with the type and both class names. A null function is stored unchecked.
      */
     public ObserverDelegate(Function1 function, int i) {
+        Class<?> expected = (i >= 0 && i <= 3) ? ResultHandler.class : CertIssueResultHandler.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("ObserverDelegate type " + i + " expects "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.type = i;
         this.delegate = function;
     }
